The music-module install progress handler reacts to each status update on its own, with no memory of what it has already done for the session. A repeated or late failure update shows the error snackbar again and schedules another delayed task. Repeated "installing" updates repeat the "download finalized" message. The bar can move backwards or be asked for more than 100, and the "downloaded" status is ignored, so the bar can stay short of full. The handler should follow the session's lifecycle: each end state acts once, progress only moves forward within 0 to 100, and a retry with a new session id starts clean.

Today `handleEvent` casts the object to `Z3.d_2` and drops it unless `event.a` equals `sessionId.element`. It then switches on `event.b`. Status 1 makes the bar indeterminate. Status 2 computes `(int) (event.d * 100 / total)` when `total > 0`, otherwise 0, and sets that as progress. Status 4 shows the `download_finalized` snackbar. Status 5 hides the bar and re-enables the music button. Statuses 6 and 7 hide the bar, show `download_failed`, re-enable the button and post a `MainActivityDelayedTask` with action 0 after 5000 ms. Status 8 is handed to `manager.e`. Every branch acts only on the single event it receives. Nothing records what came before.

That lack of memory causes the problems. The split-install listener can deliver more than one update per status, and it can deliver an end status followed by another. A failed session that also reports cancelled, or one that repeats a failure, runs the whole 6/7 branch twice. That means two snackbars and two delayed tasks, five seconds apart from their own events. The same applies to status 4. Installing can be reported several times, and each report repeats the "finalized" snackbar.

Progress has two weaknesses. There is no upper clamp, so `event.d` larger than `event.e` asks the indicator for more than 100. A negative `event.d` at least a hundredth of the total in size gives a negative value. Also, an update that reports fewer bytes than an earlier one, which can happen when updates arrive out of order, pulls the bar backwards. For example, with d=50, e=200 and then d=40, e=200, the current code shows 25 and then 20. With d=300, e=200 it calls `setProgress(150)`. Status 3, downloaded, falls through the switch, so if the last status-2 update was short of the total, the bar stays there until status 4 turns it indeterminate.

I want the handler to keep a small amount of per-session state. That state is the session id it describes, the last status handled, the highest percentage shown, and whether the session has ended. These become four private fields: `trackedSession`, `lastStatus`, `lastProgress` and `finished`. They are private and add nothing to the constructor, so the caller that builds the handler with `new SessionProgressHandler(requestSessionId, binding, activity, manager)` keeps compiling. The dialog listener and the Kotlin installer that hold a reference to it also stay unaffected. The public fields keep their names.

The subtle part is the shared `Ref.IntRef`. Its comment says it is read at every event so that a session id stored later is picked up. A retry after a failure can therefore reuse this same handler with a new id. A plain "finished" boolean would then silence the retry for good. So right after the existing session filter I compare `event.a` with `trackedSession`. When they differ, I adopt the new id and reset `lastStatus` and `lastProgress` to 0 and `finished` to false. The initial field values are exactly these reset values. So even if the first session id happens to equal the default 0, the state is already fresh and no sentinel is needed. After that, `if (finished) return;` drops everything for a session that has ended, including status 8. A session that has ended has nothing left to confirm.

For repeated statuses I compute `statusChanged` as `event.b != lastStatus` before storing the new status. Only status 4 uses it: the finalized snackbar shows when the session enters installing, and the bar is still set indeterminate on every status-4 update, which is harmless. I considered making every branch act only on a status change. Status 2, though, must react to every update because the byte counts change while the status does not. The end states are better served by `finished`, because 6 followed by 7 is a status change and would slip past a change check.

Statuses 5, 6 and 7 set `finished = true` before doing their work. In the 6/7 branch this means the snackbar and the `postDelayed` call happen once per session, even if both statuses arrive. I extend the existing comment there so it stays accurate. For 5, the bar hides and the button is enabled exactly as now, just once.

For the percentage I move the arithmetic into a small static helper, `percentOf(long done, long total)`. It returns 0 for a non-positive total or non-positive done, 100 when done reaches or passes total, and `done * 100 / total` otherwise. That keeps the existing divide-by-zero protection and adds the clamp at both ends. Status 2 then takes `Math.max(lastProgress, percentOf(event.d, event.e))`, stores it in `lastProgress` and sets it. I keep the integer division, so 50 of 200 still gives 25, as the existing comment says. I also keep the "zero or negative total" wording in the helper's doc comment. The `done * 100` product cannot overflow for realistic sizes once done is below total. I deliberately use a helper instead of inlining the clamps, because three conditions in a ternary would be hard to read, and the helper is the natural thing to unit-test without Android views.

New case 3 turns the bar determinate, sets `lastProgress` to 100 and shows 100. Download completion is then visible before installing starts. The method's doc comment currently lists the handled statuses as 1, 2, 4 and 5 to 8. It has to say 1 to 8 and describe that end states make later events of the same session id ignored until a different id is stored. Status 1 stays as it is. It does not reset `lastProgress`, since pending after progress would be an odd sequence and resetting would reintroduce backwards movement.

Here are the examples under the new lines. The sequence d=50, e=200 followed by d=40, e=200 shows 25 and then 25. The update d=300, e=200 shows 100. The sequence 6 then 7 for the same id produces one `download_failed` snackbar and one delayed task, and the 7 is dropped by the `finished` check. The sequence 4, 4 shows `download_finalized` once and keeps the bar indeterminate. A failure followed by a new id stored in `sessionId` with status 2, d=10, e=100 resets the state and shows 10 instead of being ignored or held at the old session's maximum.

Threading stays as it is. The listener is probably called on the main thread, as the existing `Looper.myLooper()` call already assumes, so the new fields need no synchronisation. Events for other session ids return before touching the fields, so they cannot disturb the tracked state.

Tests should cover several things. `percentOf` needs to be checked for totals of 0 and -1, negative and zero done, done equal to and above total, and 50 of 200 giving 25. On the handler, feeding `handleEvent` a sequence of `Z3.d_2` events should confirm these behaviours: a duplicate 6/7 shows a single snackbar, repeated status 4 shows a single message, a lower byte count does not lower the progress, and status 3 fills the bar. They should also confirm that changing `sessionId.element` after an end state lets the next session's updates through. An event whose id differs from `sessionId.element` should still change nothing.

@@ -31,6 +31,15 @@
     public final MainActivity activity;
     public final Z3.b_2 manager;
 
+    /** Session whose progress the fields below describe; they start over when it changes. */
+    private int trackedSession;
+    /** Last status handled for the tracked session, 0 before the first one. */
+    private int lastStatus;
+    /** Highest percentage shown so far for the tracked session, so the bar never moves back. */
+    private int lastProgress;
+    /** Set once the tracked session is installed, failed or cancelled. */
+    private boolean finished;
+
     public SessionProgressHandler(Ref.IntRef sessionId, MainBinding binding, MainActivity activity, Z3.b_2 manager) {
         this.sessionId = sessionId;
         this.binding = binding;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Expects a Z3.d_2; any other object throws ClassCastException. Statuses other than 1, 2, 4, 5
-     * to 8 are ignored.
+     * Expects a Z3.d_2; any other object throws ClassCastException. Statuses other than 1 to 8
+     * are ignored. After status 5, 6 or 7 the session is over and every later event for the same
+     * session id is ignored too, until a different session id is stored in the shared reference.
      */
     public final void handleEvent(Object obj) {
 
@@ -55,6 +65,22 @@
             // Updates from other install sessions are dropped, so only the request started from
             // this dialog drives the UI.
             if (event.a != sessionId.element) return;
+
+            if (event.a != trackedSession) {
+                // A new session id was stored in the shared reference (for example a retry after
+                // a failure): its updates start from a clean state.
+                trackedSession = event.a;
+                lastStatus = 0;
+                lastProgress = 0;
+                finished = false;
+            }
+
+            // Late or repeated updates of a session that already ended must not show the
+            // snackbar again or post a second delayed task.
+            if (finished) return;
+
+            boolean statusChanged = event.b != lastStatus;
+            lastStatus = event.b;
 
             LinearProgressIndicator downloadProgress = binding.downloadProgress;
 
@@ -67,23 +93,35 @@
 
                 case 2:
                     downloadProgress.setIndeterminate(false);
-                    long total = event.e;
-                    // Percentage of bytes done, e.g. 50 of 200 gives 25. A zero or negative total
-                    // shows 0 instead of dividing by zero.
-                    int progressValue = total > 0 ? (int) (event.d * 100 / total) : 0;
+                    // Percentage of bytes done, e.g. 50 of 200 gives 25. An update reporting less
+                    // than an earlier one keeps the bar where it is.
+                    int progressValue = Math.max(lastProgress, percentOf(event.d, event.e));
+                    lastProgress = progressValue;
                     downloadProgress.setProgress(progressValue);
                     break;
 
 
+                case 3:
+                    // Downloaded: all bytes are in, even if the last progress update was short.
+                    downloadProgress.setIndeterminate(false);
+                    lastProgress = 100;
+                    downloadProgress.setProgress(100);
+                    break;
+
+
                 case 4:
-                    String userMessage = activity.getString(R.string.download_finalized);
-                    activity.showSnackbar(userMessage);
+                    // Several installing updates may arrive; the user is told only once.
+                    if (statusChanged) {
+                        String userMessage = activity.getString(R.string.download_finalized);
+                        activity.showSnackbar(userMessage);
+                    }
                     downloadProgress.setIndeterminate(true);
                     break;
 
 
                 case 5:
                     // Installed: the progress bar goes and the music button works again.
+                    finished = true;
                     downloadProgress.hide();
                     ((MaterialButton) binding.musicButton).setEnabled(true);
                     break;
@@ -91,7 +129,9 @@
                 case 6:
                 case 7:
                     // Failure path (failed or cancelled): re-enables the music button that was
-                    // disabled when the download was confirmed.
+                    // disabled when the download was confirmed. Both statuses end the session, so
+                    // the snackbar and the delayed task below happen once even if both arrive.
+                    finished = true;
                     downloadProgress.hide();
                     String errorMessage = activity.getString(R.string.download_failed);
                     activity.showSnackbar(errorMessage);
@@ -117,4 +157,14 @@
 
     }
 
+    /**
+     * Percentage of {@code done} bytes over {@code total}, kept within 0 to 100. A zero or
+     * negative total, or a zero or negative count, gives 0 instead of dividing by zero.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
+
 }
